The plugin lets the page register a JavaScript callback for a transfer's progress with "registerCallback", but there is no way to take that registration back. Once a key is registered, its callback id stays in the plugin for the life of the plugin, and a page that no longer wants progress for a transfer cannot say so. An "unregisterCallback" action is needed. It should take the same payload as registration, forget the callback stored for that key, and report success to the caller. Payloads with another name should be ignored without error, as registration already does.

Today `execute` knows four actions. "registerCallback" parses the arguments into a JSONObject and passes it to `registerProgressCallback`. That method reads `name`. Only when the name is "onProgress" does it read `argv.key`, create `progressCallbackIds` lazily as a HashMap, and put the current callback id under that key. A second registration for the same key replaces the first. Nothing ever removes an entry. Any action `execute` does not match falls through to `return false`, which the comment says tells Cordova the action is not recognised. So a page that sends "unregisterCallback" today gets an unrecognised-action response, and the map keeps the entry.

That is a real gap in what this plugin does. The map is the plugin's only record of who wants progress for which transfer. Without removal, a page that navigates away from a transfer view, or simply stops caring about one, has no way to stop being the target for that key. Its only option is to overwrite the key with another registration, which is not the same thing.

The change pairs the registration with an unregistration. Both accept the same payload shape, so I move the shape check into one small helper. It returns the `argv.key` of an "onProgress" payload, or null for any other name. `registerProgressCallback` then reads "key is not null" where it used to compare the name. Its behaviour is unchanged: other names are still ignored, and missing `name`, `argv` or `key` still throw JSONException out of `execute` as they do now, because the helper calls the same `getString` and `getJSONObject` in the same order. The new unregister method uses the same helper, so the two actions cannot drift apart on what counts as a progress payload.

Unregistration removes the entry for the key when the map exists and the key is not null. The map may never have been created, because it is built only on first registration. So the null check on `progressCallbackIds` is part of the feature's own logic, not a generic guard. Unregistering a key that was never registered, or one already removed, is harmless. `HashMap.remove` just returns null.

The two actions differ in how they answer the caller. Registration deliberately leaves its callback context unanswered, since that callback id is what later progress is meant to reach. Unregistration is a one-shot call with nothing to wait for, so it calls `callbackContext.success()`. That way the JavaScript side's success handler runs and the call does not hang. It answers success in every case that gets past parsing: key removed, key absent, map never created, or a name other than "onProgress". This matches the documented rule that other names are ignored without error. I considered reporting whether anything was removed. Registration gives no such feedback either, and a caller has little use for it, so I keep the answer plain.

I also considered matching on the caller's callback id, removing the entry only if the stored id equals the one asking. Registration is purely key-based and lets a later caller take over a key, so key-based removal is the consistent counterpart. I am not tying removal to "abort" either. `abortTransfers` is still an empty body, and whether aborting should silence progress is a separate decision from giving the page an explicit way to stop listening.

Two examples make the behaviour concrete. First, send "registerCallback" with {"name":"onProgress","argv":{"key":"a"}}, then "unregisterCallback" with the same payload. Under the present lines the second call hits `return false` and "a" still maps to the first callback id. Under the new lines `execute` returns true, "a" is gone from the map, and the caller's success callback fires. Second, send "unregisterCallback" with {"name":"onComplete","argv":{"key":"a"}}. The helper returns null, the map is untouched, and the caller still gets success. Under the present lines this is also an unrecognised action.

Documentation has to follow. The file's opening comment lists what each action does, so it gains a clause for "unregisterCallback". The field comment on `progressCallbackIds` says only when the map is created, and it should now say that entries stay until they are unregistered. The helper and the new method each get a short comment stating the payload shape and the ignore-other-names rule. Existing action names, payloads and results stay exactly as they are. "upload" still goes to the thread pool, and "abort" and "abortAll" are untouched. Only a string that previously produced `false` now produces `true`.

A test should pin down several cases. Register then unregister removes the key. A later registration for the same key works again. Unregister with no prior registration succeeds and leaves the map absent or empty. A non-"onProgress" name succeeds without touching an existing entry. A payload missing `argv` throws JSONException just as registration does. The map is a plain HashMap touched only from `execute` here. If progress is later read from the upload's pool thread, access will probably need a closer look, but that concern exists already and is not introduced by this action.

@@ -1,8 +1,8 @@
 /*
  * Exposes file-transfer actions to the web page. "registerCallback" stores the calling JavaScript
- * callback id under a transfer key. "upload" hands the parsed JSON to uploadFile on Cordova's
- * thread pool. "abort" parses a JSON array of keys for abortTransfers, and "abortAll" is accepted
- * as handled.
+ * callback id under a transfer key, and "unregisterCallback" forgets the callback id stored for a
+ * key. "upload" hands the parsed JSON to uploadFile on Cordova's thread pool. "abort" parses a JSON
+ * array of keys for abortTransfers, and "abortAll" is accepted as handled.
  */
 package com.peldavik.cordovaplugin.file;
 
@@ -19,9 +19,22 @@
 
     /**
      * Maps a transfer key to the callback id that registered for its progress; created on first
-     * registration.
+     * registration. Entries stay until unregisterCallback removes them.
      */
     private Map<String, String> progressCallbackIds;
+
+    /**
+     * Returns the transfer key of an {"name":"onProgress","argv":{"key":"..."}} payload, or null
+     * when the name is anything else.
+     */
+    private String progressKey(JSONObject json) throws JSONException {
+        String action = json.getString("name");
+        if (!"onProgress".equals(action)) {
+            return null;
+        }
+        JSONObject argv = json.getJSONObject("argv");
+        return argv.getString("key");
+    }
 
     private void abortTransfers(final JSONArray keys) {
     }
@@ -35,10 +48,8 @@
      * without error.
      */
     private void registerProgressCallback(JSONObject json, CallbackContext callbackContext) throws JSONException {
-        String action = json.getString("name");
-        if ("onProgress".equals(action)) {
-            JSONObject argv = json.getJSONObject("argv");
-            String key = argv.getString("key");
+        String key = progressKey(json);
+        if (key != null) {
             if (progressCallbackIds == null) {
                 progressCallbackIds = new HashMap<>();
             }
@@ -48,11 +59,28 @@
         }
     }
 
+    /**
+     * Takes the same payload shape as registerProgressCallback and forgets the callback id stored
+     * for the key. Succeeds whether or not the key was registered; any other name is ignored
+     * without error.
+     */
+    private void unregisterProgressCallback(JSONObject json, CallbackContext callbackContext) throws JSONException {
+        String key = progressKey(json);
+        if (key != null && progressCallbackIds != null) {
+            progressCallbackIds.remove(key);
+        }
+        callbackContext.success();
+    }
+
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("registerCallback")) {
             JSONObject json = new JSONObject(args);
             registerProgressCallback(json, callbackContext);
+            return true;
+        } else if (action.equals("unregisterCallback")) {
+            JSONObject json = new JSONObject(args);
+            unregisterProgressCallback(json, callbackContext);
             return true;
         } else if (action.equals("upload")) {
             final JSONObject json = new JSONObject(args);
